In the video comments list, opening a comment's replies or starting a reply lasts only as long as its row stays bound. Scroll away and back, and the replies are collapsed again and the reply box is gone with the half-written text in it, so reading a long thread or checking another comment mid-reply costs the user their place and their words.

Within the same loaded list, each comment should return as the user left it: replies open or closed, an open reply box with its unsent text. Returning must not grab focus. Sending, or tapping Reply again, still clears the text.

The row state that matters here lives only in the views. When a row is bound, the reply list is set to GONE, the `viewReplies` tag goes back to "0" with the "view replies" label and the down arrow, and `replyLayout` is set to GONE. None of these steps looks at what the user did earlier with that comment, so every bind forgets it.

The resets are not wrong in themselves. A RecyclerView reuses holders, and without them a holder whose last comment was expanded would show the next comment as expanded too. The comments beside those lines say as much. What is missing is a place outside the holder that remembers the choice per comment, so the bind can apply the right state instead of always the collapsed one.

Take a comment with id 12 and three replies. The user taps the replies label: the tag becomes "1" and the list is VISIBLE. They scroll until the holder is reused, then come back. Today the bind writes "0", the collapsed label and GONE, and the user has to find and open the thread again. With a remembered set holding "12", the bind finds the id and puts the list, label, arrow and tag into the open state. A comment with id 40 that borrows the same holder in between is not in the set, so it is still collapsed.

The reply box is the more painful half. Say the user taps Reply on comment 12 and types "Thanks for" before scrolling up to reread something. Today the next bind hides the box, and the only way to reopen it is the Reply button, whose handler calls `setText("")`. The words are lost for good. Afterwards the text "Thanks for" is held under "12", and the bind shows the box again with exactly that text and the cursor after the last letter.

I key both memories by comment id, not by adapter position. Position would be fine for a list that never changes, but it would attach a draft to the wrong comment as soon as the array shifts, and sending would then post it under the wrong parent. The id is also what the send handler passes to the listener, so the draft and its destination stay tied together.

I read the id with `optString` during the bind. The branch for rows with children already reads it through `getLong("id")`, but a row without children probably gets through today's bind with no id at all, and I do not want this feature to be what stops it. A row lacking an id falls back to an empty key, which is harmless in practice because sending from it already fails at `getString("id")` inside the handler's try.

For drafts, one map can carry two facts: a key being present means the box is open, and its value is the text, possibly empty. That avoids a second set which could drift out of step with the map. An open box with nothing typed is therefore remembered as well, and that is right, because the user did open it.

The text has to be captured as it is typed. Saving it in `onViewRecycled` is the other obvious route, but it relies on every rebind passing through recycling, and a bind straight onto a live holder would miss it. A `TextWatcher` has no such gap. I attach it once, in the `ViewHolder` constructor, because adding one in the bind would stack another watcher on the same field each time the holder is reused.

A watcher that belongs to the holder must know which comment it is writing for, so the holder gets a field with the bound id. The delicate moment is restoring a draft: `setText` fires the watcher while the holder may still point at its previous comment. I clear the field first, set the text, and only then assign the new id. Otherwise comment 40's draft could overwrite comment 12's. The watcher also writes only when the map already has the key, so programmatic changes to a closed box never create a draft.

Sending needs the draft dropped after `onReplyCommentClicked` returns and before the input is cleared. In that order the watcher sees no key when the text becomes empty, and the box does not come back on the next bind. If the listener throws, the draft and the text both survive, in line with how the present handler clears the input only after the call. Tapping Reply again keeps its present meaning and starts from an empty text, which is also the one way to throw a draft away.

The open and collapsed states each consist of four view changes, and today they are spelled out in both arms of the click handler with the collapsed one repeated in the bind. A third copy for restoring would be easy to get out of step, so one private method takes the holder and a boolean, and both the bind and the click use it. The tag stays the source for the click's direction, so what the user sees and what the tap does still agree.

Replies can disappear from a comment while its id is still remembered. The bind makes `viewReplies` visible only when `eachCount.length() > 0`, so I open the list only if that label is visible as well. Without that condition an empty list could be shown with no visible control to close it. I also leave the early `setVisibility(View.GONE)` on the list where it is, so a bind that stops before reaching the restore leaves the list closed.

Restoring does not request focus. If a row took focus each time it scrolled into view, the keyboard target would jump while the user is reading, and two open drafts would compete for it. The memory lives in the adapter, so it ends with it. `VideoCommentActivity` builds the adapter with `new VideoCommentsAdapter(...)` around its `commentsArray`; a reload that does so again starts clean, which seems an acceptable limit. The constructor and the listener interface that `VideoSubCommentsAdapter` also takes keep their shape, so neither caller has to change.

A test should bind one holder to comment 12, open its replies, type "Thanks for", bind the same holder to comment 40 and check that both the list and the box are GONE, then bind it to 12 again and expect the open list, tag "1", the visible box and the same text. It should also type separate drafts for two comments and confirm that neither leaks into the other across rebinding. A last pair of cases should send a reply and rebind, expecting a closed box, and empty the children of an opened comment, expecting the list to stay GONE.

@@ -12,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,23 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class VideoCommentsAdapter extends RecyclerView.Adapter<VideoCommentsAdapter.ViewHolder> {
+
+    /**
+     * Ids of the comments whose replies the user has opened, kept here because a holder forgets
+     * its comment when it is recycled.
+     */
+    private final Set<String> expandedComments = new HashSet<>();
+    /**
+     * Unsent reply text by comment id. A key is present exactly while that comment's reply box is
+     * open, so an open box with nothing typed is stored as "".
+     */
+    private final Map<String, String> replyDrafts = new HashMap<>();
 
     /**
      * Comment objects read by position; every key read in onBindViewHolder must be present, or
@@ -96,8 +114,8 @@
                 // reports it as parentId and the reply's own id as commentId.
                 VideoSubCommentsAdapter videoSubCommentsAdapter = new VideoSubCommentsAdapter(activity, String.valueOf(jsonObject.getLong("id")), eachCount, listener);
                 holder.commentsList.setAdapter(videoSubCommentsAdapter);
-                // Replies always start collapsed on bind, matching the viewReplies tag reset to
-                // "0" further down.
+                // Collapsed for now; showReplies further down opens the list again if the user
+                // had opened it for this comment.
                 holder.commentsList.setVisibility(View.GONE);
                 if (eachCount.length() > 0) {
                     holder.viewReplies.setVisibility(View.VISIBLE);
@@ -195,39 +213,37 @@
                 }
             }
 
-            // Reset on every bind so a recycled holder that was expanded does not start in the
-            // "hide" state while its list is GONE.
-            holder.viewReplies.setTag("0");
-            holder.viewReplies.setText(R.string.view_replies);
-            holder.viewReplies.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_down_arrow_grey, 0);
+            // Key under which this comment's opened replies and unsent reply are remembered.
+            final String commentId = jsonObject.optString("id");
+
+            // Applied on every bind so a recycled holder takes the state of its new comment. A
+            // comment that no longer has replies stays collapsed, since its viewReplies is hidden.
+            showReplies(holder, holder.viewReplies.getVisibility() == View.VISIBLE
+                    && expandedComments.contains(commentId));
 
             /*when click on view replies, show or hide the replies list*/
             holder.viewReplies.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try {
-                        // Tag "0" means collapsed: the click expands the list and flips the label
-                        // and arrow; tag "1" collapses it again.
-                        if (holder.viewReplies.getTag().toString().equalsIgnoreCase("0")) {
-                            holder.commentsList.setVisibility(View.VISIBLE);
-                            holder.viewReplies.setText(activity.getResources().getString(R.string.hide_replies));
-                            holder.viewReplies.setTag("1");
-                            holder.viewReplies.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_up_arrow_grey, 0);
+                        // Tag "0" means collapsed: the click expands the list; tag "1" collapses
+                        // it again. The choice is remembered for later binds of this comment.
+                        boolean expand = holder.viewReplies.getTag().toString().equalsIgnoreCase("0");
+                        if (expand) {
+                            expandedComments.add(commentId);
                         } else {
-                            holder.commentsList.setVisibility(View.GONE);
-                            holder.viewReplies.setText(activity.getResources().getString(R.string.view_replies));
-                            holder.viewReplies.setTag("0");
-                            holder.viewReplies.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_down_arrow_grey, 0);
+                            expandedComments.remove(commentId);
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
-            // The reply box starts hidden on each bind so a box opened on a recycled row does not
-            // carry over.
-            holder.replyLayout.setVisibility(View.GONE);
+                        showReplies(holder, expand);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+
+            // Shows the reply box only if this comment has an unsent reply, so a box opened on a
+            // recycled row does not carry over.
+            restoreReplyBox(holder, commentId);
 
             /*when click on reply button, show edittext and send button*/
             holder.reply.setOnClickListener(new View.OnClickListener() {
@@ -235,7 +251,9 @@
                 public void onClick(View view) {
                     try {
                         holder.replyLayout.setVisibility(View.VISIBLE);
-                        // Clears any earlier draft before focusing the input.
+                        // Starts an empty draft, dropping any earlier one, before focusing the
+                        // input.
+                        replyDrafts.put(commentId, "");
                         holder.commentInput.setText("");
                         holder.commentInput.requestFocus();
                     } catch (Exception e) {
@@ -255,6 +273,9 @@
                             // The reply goes to the listener with this comment's id as parent; the
                             // box is cleared and hidden only after that call returns.
                             listener.onReplyCommentClicked(jsonObject.getString("id"), holder.commentInput.getText().toString());
+                            // Dropped before the input is cleared, so the watcher does not store
+                            // the empty text as a new draft.
+                            replyDrafts.remove(commentId);
                             holder.commentInput.setText("");
                             holder.replyLayout.setVisibility(View.GONE);
                         } else {
@@ -384,12 +405,52 @@
         return new ViewHolder(viewLayout);
     }
 
+    /**
+     * Puts the reply list, its label, its arrow and the "0"/"1" tag into the opened or collapsed
+     * state together.
+     */
+    private void showReplies(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.commentsList.setVisibility(View.VISIBLE);
+            holder.viewReplies.setText(R.string.hide_replies);
+            holder.viewReplies.setTag("1");
+            holder.viewReplies.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_up_arrow_grey, 0);
+        } else {
+            holder.commentsList.setVisibility(View.GONE);
+            holder.viewReplies.setText(R.string.view_replies);
+            holder.viewReplies.setTag("0");
+            holder.viewReplies.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_down_arrow_grey, 0);
+        }
+    }
+
+    /**
+     * Reopens the reply box with its unsent text if the comment has a draft, otherwise hides it.
+     * Focus is left alone so that scrolling a row into view does not move the keyboard target.
+     */
+    private void restoreReplyBox(ViewHolder holder, String commentId) {
+        // Detached first, so the setText below is not stored under the holder's previous comment.
+        holder.boundCommentId = null;
+        String draft = replyDrafts.get(commentId);
+        if (draft != null) {
+            holder.commentInput.setText(draft);
+            holder.commentInput.setSelection(holder.commentInput.getText().length());
+            holder.replyLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.replyLayout.setVisibility(View.GONE);
+        }
+        holder.boundCommentId = commentId;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         RecyclerView commentsList;
         TextView viewReplies, reply;
         RelativeLayout replyLayout;
         ImageView sendButton, reportButton, deleteButton, editButton;
         EditText commentInput;
+        /**
+         * Comment that typed reply text belongs to, or null while the holder changes comments.
+         */
+        String boundCommentId;
 
         private TextView tv_creator;
         SocialTextView commentText;
@@ -413,6 +474,24 @@
                 replyLayout = itemView.findViewById(R.id.reply_layout);
                 sendButton = itemView.findViewById(R.id.iv_send);
                 commentInput = itemView.findViewById(R.id.et_comments);
+                // Added once per holder; a watcher added on each bind would pile up on reuse.
+                commentInput.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // Only an open reply box has a key, so a closed one never gains a draft.
+                        if (boundCommentId != null && replyDrafts.containsKey(boundCommentId)) {
+                            replyDrafts.put(boundCommentId, s.toString());
+                        }
+                    }
+                });
 
                 tv_creator = itemView.findViewById(R.id.tv_creator);
                 commentText = itemView.findViewById(R.id.textView);
